The teacher-side tests that expect today's date in a request compare it against `LocalDate.now()`, read only after the request has gone out. The view model reads the clock earlier, when it builds the request. If midnight falls between the two reads, the expected and sent dates differ and a correct view model fails the test. This affects the attendance load with no date set and the remark send.

These checks should accept the day the view model actually read, and stay exact on any ordinary run. The follow-up 204 requests in the same two tests, which are currently taken off the server unchecked, should be checked for the same line.

Two tests depend on the wall clock. In studentsForTheSetDateOrToday, the first load runs with no date set, and the expected line ends with `"&date=" + LocalDate.now()`. In remarks, the first send's expected line has `"&dateTime=" + LocalDate.now()` between the key and the student id. In both, the string is built inside the assertSent call, after the view model has already made its request. The view model, though, read the date while building that request, which is earlier.

So the two reads sit on either side of the network round trip, and nothing ties them to the same day. Say the view model reads 2026-03-14 just before midnight and sends `date=2026-03-14`. If the test then evaluates `LocalDate.now()` after midnight, it expects `date=2026-03-15`, and assertSent fails even though the view model did exactly what the comment says. The window is small, but a suite run near midnight, or on a slow machine, can hit it. Such a failure says nothing about the code under test.

The same two tests also leave checks on the table. After the 204 load in the attendance test, and after the 204 send in the remarks test, the request is only taken off with `request()` and never looked at. Those requests also carry today's date, so they fall under the same rule. Checking them sharpens the tests instead of just clearing the queue.

One option is to capture the date once, before the call, and pass it to assertSent. That only moves the window: midnight can still fall between the test's read and the view model's read. Another option is to pin the clock, but the view model reads it on its own, and this file has no way to inject a clock. What the test can do is bound the value. It reads the day at the very start of the test, before the view model even exists, and again after the request has arrived. The view model's read lies between those two moments, so its day is one of the two. A test this short cannot span two midnights.

I want one helper so that both tests, and both requests in each, apply the same rule. It takes the start day plus the parts of the request line before and after the date. It takes the next request with `request()`, which is probably the same helper assertSent uses to take a request off the server, returning the RecordedRequest. It builds the line from `getMethod()`, a space and `getPath()`; the path includes the query, which is the form the existing expected strings use. It then reads the end day. If the line matches the end-day form it passes. Otherwise it asserts equality with the start-day form. On a normal run the two days are equal, so this is the same exact check as before, and a wrong date still fails with the full expected line in the message.

Reading the end day after taking the request matters. If it were read before, the request might not have arrived yet, and the view model's read could come after both of the test's reads.

Declaring the helper with `throws Exception` keeps it safe whatever `request()` declares. Every test method already declares `throws Exception`.

For the attendance test, the start day goes above `viewModel(AttendanceViewModel.class)`, in case the view model reads anything at construction. The first check becomes the helper with the prefix ending in `&date=` and an empty tail. The bare `request()` after the 204 becomes the same check, because that load also has no date set. Its comment changes to say that the request is now checked as well as taken off. The later checks with fixed dates 2026-12-01 and 2026-11-30 do not touch the clock and stay as they are.

For the remarks test, the start day goes above `viewModel(RemarksViewModel.class)`. The first send's check uses the prefix ending in `&dateTime=` and the tail `&studentId=21`. The result is still kept as `request` so the body check `{"StudentId":21}` reads from it unchanged. The `request()` after the 204 send becomes the same check, and its comment is reworded to match. The toast logic around it stays as it is, and so does the final failure text "Could not submit remarks.".

The file header says request lines show the view models reading ids from the session. I add a sentence explaining how dated lines are matched, so a reader does not take the either-day tolerance for a loosened check. No import is needed: LocalDate, RecordedRequest and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * lines show the view models reading those ids from there instead of taking them as arguments.
  * Several view models keep state between calls, such as the attendance date and the marks
  * selection, so the tests load before they save. Results arrive either in LiveData, read with
- * await, or as toasts, read with awaitToast.
+ * await, or as toasts, read with awaitToast. Request lines that carry today's date are matched
+ * against the day read when the test starts or the day read once the request has arrived, since
+ * the view model reads the clock between the two and a run across midnight must still match.
  */
 package dynamic.school.viewmodel2;
 
@@ -62,6 +64,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the next request and checks its request line, which carries a date the view model read
+     * from the clock itself. The expected line is head, then the date, then tail. The date may be
+     * the day read after the request arrived, or startDay when midnight passed since the test read
+     * it, and on a mismatch the failure names the line for startDay.
+     */
+    private RecordedRequest assertSentOnDay(LocalDate startDay, String head, String tail) throws Exception {
+        RecordedRequest request = request();
+        String line = request.getMethod() + " " + request.getPath();
+        // Read only after the request is in, so the view model's own read lies between the two days.
+        LocalDate endDay = LocalDate.now();
+        if (!line.equals(head + endDay + tail)) {
+            assertEquals(head + startDay + tail, line);
+        }
+        return request;
+    }
+
     @Test
     public void classesOfTheSignedInEmployee() throws Exception {
         serve(200, "[{},{}]");
@@ -77,17 +96,20 @@
 
     @Test
     public void studentsForTheSetDateOrToday() throws Exception {
+        // Read before the view model exists, so any day it reads is this one or a later one.
+        LocalDate startDay = LocalDate.now();
         AttendanceViewModel attendance = viewModel(AttendanceViewModel.class);
         serve(200, "[{},{},{}]");
         LiveData<? extends List<?>> students = attendance.loadStudentsForAttendance(3, 4);
-        // With no date set, the load uses today's date in ISO form.
-        assertSent("GET /api/teacher/attendance" + KEY + "&classId=3&sectionId=4&date=" + LocalDate.now());
+        // With no date set, the load uses today's date in ISO form, read by the view model before
+        // the request goes out.
+        assertSentOnDay(startDay, "GET /api/teacher/attendance" + KEY + "&classId=3&sectionId=4&date=", "");
         assertEquals(3, await(students).size());
         server.enqueue(new MockResponse().setResponseCode(204));
         assertNull(await(attendance.loadStudentsForAttendance(3, 4)));
-        // The request behind the 204 is taken off here, so the next assertSent is matched against
-        // the request that follows it.
-        request();
+        // The load behind the 204 also falls back to today. Its request is checked and taken off
+        // here, so the next assertSent is matched against the request that follows it.
+        assertSentOnDay(startDay, "GET /api/teacher/attendance" + KEY + "&classId=3&sectionId=4&date=", "");
 
         serve(200, "[]");
         // setDate fixes the date that later loads send.
@@ -206,6 +228,8 @@
 
     @Test
     public void remarks() throws Exception {
+        // Read before the view model exists, so the dateTime it sends is this day or a later one.
+        LocalDate startDay = LocalDate.now();
         RemarksViewModel remarks = viewModel(RemarksViewModel.class);
         serve(200, "[{},{}]");
         LiveData<? extends List<?>> types = remarks.getRemarksTypes();
@@ -214,17 +238,18 @@
 
         serve(200, "{\"ResponseMSG\":\"Remark sent\"}");
         remarks.sendRemarks(new RemarksSendModel(21));
-        RecordedRequest request = assertSent("POST /api/teacher/remarks" + KEY + "&dateTime=" + LocalDate.now()
-                + "&studentId=21");
+        RecordedRequest request = assertSentOnDay(startDay, "POST /api/teacher/remarks" + KEY + "&dateTime=",
+                "&studentId=21");
         assertEquals("{\"StudentId\":21}", request.getBody().readUtf8());
         assertEquals("Remark sent", awaitToast());
 
         ShadowToast.reset();
         server.enqueue(new MockResponse().setResponseCode(204));
         remarks.sendRemarks(new RemarksSendModel(21));
-        // The 204 send is taken off the server before the failing send is queued, and the toast
-        // read after both sends is the local failure text.
-        request();
+        // The 204 send carries the same date and student. Its request is checked and taken off the
+        // server before the failing send is queued, and the toast read after both sends is the
+        // local failure text.
+        assertSentOnDay(startDay, "POST /api/teacher/remarks" + KEY + "&dateTime=", "&studentId=21");
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         remarks.sendRemarks(new RemarksSendModel(21));
         assertEquals("Could not submit remarks.", awaitToast());
